Crowd order details keep originPrice and shouldPay as raw strings, so every screen that wants to show how much the rider saves has to parse both and subtract them itself. The order detail should offer that saving directly, and give nothing back when the prices are missing or unreadable.

The three price fields are plain strings with pass-through setters and getters. The comment above them says outright that no arithmetic links them and that any difference must be computed by parsing. The most common such difference for an order is the discount: what the route originally cost against what the user should pay. Today each caller that wants it has to repeat the parsing and the null handling. The order detail arrives through the `data` field of the load result, so those callers are probably view or presenter code.

I want this to be a method on the class that owns the strings. Changing the field types to numbers would alter how the server response maps onto the object, and the wire format must stay as it is. I also avoid a `get`-prefixed name, because a serializer that reads bean properties might treat it as an extra field. A plain `discountAmount()` that leaves the stored strings alone avoids both problems. I return `BigDecimal` and not `double` so that a value like "12.50" minus "10.00" gives exactly 2.50, with no binary rounding. To keep the change contained I write `java.math.BigDecimal` in full and add no import.

For edge cases: if either string is null, the result is null. A value that `BigDecimal` cannot read is caught as `NumberFormatException` and also gives null. That covers an empty string, a currency symbol and stray text. I trim surrounding whitespace first so that " 8 " still parses. A negative result, where shouldPay is higher than originPrice, is returned as it is, because hiding it would mask odd data. paidPrice is not part of the calculation. The field comment has to change so that it no longer claims every difference needs manual parsing.

Tests should cover these cases. With originPrice "12.50" and shouldPay "10.00", callers today get only the two strings, and the new method returns 2.50. With originPrice "12.50" and shouldPay null, it returns null. With shouldPay "" or "abc", it also returns null and does not throw. With "8" and "9", it returns -1.

@@ -23,7 +23,8 @@
      */
     private Extra extra;
     /**
-     * No arithmetic links the three price strings; any difference between them must be computed by
+     * No arithmetic links the three price strings. discountAmount parses originPrice and shouldPay
+     * to give their difference; any other comparison between them must still be computed by
      * parsing them.
      */
     private String originPrice;
@@ -123,6 +124,22 @@
         return shouldPay;
     }
 
+    /**
+     * Returns how much originPrice exceeds shouldPay, or null when either price is missing or is
+     * not a decimal number. The stored strings are left untouched.
+     */
+    public java.math.BigDecimal discountAmount() {
+        if (originPrice == null || shouldPay == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(originPrice.trim())
+                    .subtract(new java.math.BigDecimal(shouldPay.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPaidPrice(String paidPrice) {
         this.paidPrice = paidPrice;
     }
